In the view selector bar, some ordinary list gestures run the wrong action or fail. Shift-clicking a second cell, or control-clicking it, can leave several cells selected and run the action of the leftmost one, not the one picked. Control-clicking the selected cell deselects it and ends in a NullPointerException. Dragging away from the selected cell and back runs its action again, though nothing changed.

The user should only ever be able to move the selection to another cell, and that cell's action should then run once. Selecting from code, including clearing the selection, must work as today.

The bar is a navigation list whose selection listener turns a settled user selection into a call to actionPerformed. The listener filters out two things: changes made while updatingSelection is true, and events that are still adjusting. Everything that gets past those two checks is treated as a fresh pick of one cell, and getSelectedAction is asked which one. That assumption is the root of the trouble, because a Swing list allows more than picking one cell.

The first hole is extended selection. The default mode of a JList is multiple intervals, and the lines that set up the listener do not narrow it. The navigation list may choose a mode of its own, which still has to be checked, but the bar should not depend on that. Take three cells at indexes 0, 1 and 2 with 1 selected. A shift-click on 2 gives the range 1 to 2, and getSelectedValue on a JList answers with the lowest selected index. So the action of cell 1 runs again, cell 2 never runs, and both are marked selected.

The second hole is the empty selection. A control-click on the selected cell toggles it off, and the usual list key bindings have ways to do the same. When the mouse is released, the settled event arrives with updatingSelection false, getSelectedAction returns null, and calling actionPerformed on it throws a NullPointerException. The bar is then left with no cell selected, while the program is most likely still on the view it had.

The third is quieter. With cell 1 selected, the user presses on cell 2, drags back to cell 1 and releases. The intermediate events are adjusting and are skipped, but the final one is not, since the selection did change on the way. The listener sees cell 1 selected and runs its action a second time, although the user ended where they began. For a view switch that may be a costly reload of nothing new.

A null check in the listener would stop the exception but leave the bar blank, so the user would see no current view at all. I could also let the listener put the old cell back after the fact, but then the cell goes dark from press until release, and the listener has to make a selection change from inside a selection event. It is cleaner to stop the selection from becoming wrong in the first place, and the place that decides this is the selection model. So I give the list its own model, set to single selection, that ignores requests to clear or remove the selection when they come from the user.

The model needs to tell the user from the program, and updatingSelection already says exactly that. Calling selectAction with null reaches clearSelection through setSelectedValue, inside the try block where the flag is true, so the model lets it through and the bar is emptied as it is today. Outside selectAction the same call comes from a gesture and does nothing. The comment on the flag speaks only of the listener, so it has to mention the model as well.

Single mode does not cure the drag back to the starting cell, so I also need to know where the selection rested before the gesture. I keep that as an index, with -1 for none, because it matches what getSelectedIndex returns and stays exact even if the same action appears in two cells. It is updated in two places: in selectAction right after the list has been changed, and when a user's pick settles. It is reset when the list is created, since a new list starts with nothing selected.

The order matters when a pick runs. The new index has to be stored before actionPerformed is called, because an action may well call selectAction on the bar in response, and that call writes the index too. If I stored it afterwards, I would overwrite the newer value with the older one. Later clicks would then be compared with a cell that is no longer selected, and a real pick could be dropped as a repeat.

With these rules the examples come out differently. From cell 1, a shift-click on 2 selects only index 2, which differs from the stored 1, so the action of cell 2 runs once and 2 is stored. A control-click on 1 changes nothing, fires no event and runs nothing. The drag to 2 and back to 1 still fires its final event, but the index is 1 and the stored value is 1, so no action runs. A plain click from 1 to 2 behaves as it does now, with an event whose id is 0 and whose command is null.

The comparison also covers an odd case: selectAction with null while the mouse button is down. The release then brings a settled event with the flag already false and nothing selected. Today that would hit the null. Afterwards the index is -1 and the stored index is -1, so the listener leaves it alone without a separate null check.

I leave the remembered selectedAction alone. It is assigned from the list's state around the programmatic change, and its meaning does not depend on how the user's gestures are handled. Nothing public changes shape either. ProbeList and HeapWalkerActionList extend the bar and call buildUi, and they need no adjustment. What I want to check by hand is that the navigation list's own painting follows a selection model that is set after construction; it probably does, since replacing the model is ordinary JList behaviour.

A test should build a small bar with three counting actions and drive the list's selection model as the mouse would. It should pin down that extending from 1 to 2 leaves only 2 selected and runs only that action, that removing or clearing the selection keeps cell 1 and runs nothing, and that an adjusting move to 2 and back to 1 runs nothing. It should also assert that selectAction never runs an action, that selectAction with null still empties the bar, and that picking any cell after that runs its action once.

@@ -2,7 +2,8 @@
  * Shows a list of actions as one horizontal row of selectable cells in a scroll pane, and runs a
  * cell's action when the user picks it. buildUi must run before the other methods, since
  * selectAction and getSelectedAction use the list it creates. Programmatic selection sets a flag
- * that stops the list listener from running actions. ViewSelectorHelper narrows and paints the
+ * that stops the list listener from running actions. The user can move the selection to another
+ * cell but can neither extend nor clear it. ViewSelectorHelper narrows and paints the
  * selected and rollover cells, while the renderer draws only text, icon and padding.
  */
 package com.zendeno.frontend.stacktrace;
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,9 +42,17 @@
 
     /**
      * True only inside selectAction, telling the selection listener that the change is
-     * programmatic and no action should run.
+     * programmatic and no action should run, and the selection model that the selection may be
+     * cleared.
      */
     private boolean updatingSelection;
+
+    /**
+     * Index of the cell that was selected when the selection last came to rest, whether through
+     * selectAction or a user's pick, or -1 if there was none. A gesture of the user that ends on
+     * this cell is not a new pick.
+     */
+    private int settledIndex;
 
     /**
      * Holds the selection that was in the list before the last selectAction call, or the newly
@@ -70,6 +80,7 @@
         try {
             selectedAction = getSelectedAction();
             list.setSelectedValue(action, true);
+            settledIndex = list.getSelectedIndex();
             if (selectedAction == null)
                 selectedAction = getSelectedAction();
         } finally {
@@ -107,14 +118,13 @@
                 return new ViewSelectorHelper(this);
             }
         };
+        list.setSelectionModel(new ViewSelectionModel());
+        settledIndex = -1;
         list.addListSelectionListener(e -> {
             // Skips programmatic changes and intermediate adjusting events, so a user's selection
-            // runs the newly selected action once the change settles, with an event whose id is 0
-            // and whose command is null.
-            if (!updatingSelection && !e.getValueIsAdjusting()) {
-                ActionEvent ae = new ActionEvent(list, 0, null);
-                getSelectedAction().actionPerformed(ae);
-            }
+            // is looked at only once the change settles.
+            if (!updatingSelection && !e.getValueIsAdjusting())
+                runPickedAction();
         });
         // HORIZONTAL_WRAP with a visible row count of 1 lays all cells out in one row, which the
         // scroll pane scrolls horizontally.
@@ -150,6 +160,45 @@
         return (A) list.getSelectedValue();
     }
 
+    /**
+     * Runs the action of the cell the user has moved the selection to, with an event whose id is 0
+     * and whose command is null. Runs nothing if the selection settles on the cell where it was
+     * before, as when the mouse is dragged away and back.
+     */
+    private void runPickedAction() {
+        int pickedIndex = list.getSelectedIndex();
+        if (pickedIndex != settledIndex) {
+            // stored first, because the action may itself call selectAction
+            settledIndex = pickedIndex;
+            ActionEvent ae = new ActionEvent(list, 0, null);
+            getSelectedAction().actionPerformed(ae);
+        }
+    }
+
+    /**
+     * Keeps the bar at one selected cell: a new pick replaces the old one, and once a cell is
+     * selected, only selectAction can leave the bar without a selection.
+     */
+    private class ViewSelectionModel extends DefaultListSelectionModel {
+
+        private ViewSelectionModel() {
+            setSelectionMode(SINGLE_SELECTION);
+        }
+
+        @Override
+        public void clearSelection() {
+            if (updatingSelection)
+                super.clearSelection();
+        }
+
+        @Override
+        public void removeSelectionInterval(int index0, int index1) {
+            // the list calls this when the user toggles the selected cell
+            if (updatingSelection)
+                super.removeSelectionInterval(index0, index1);
+        }
+    }
+
     private static class ViewSelectorRenderer extends DefaultListCellRenderer {
 
         /**
